On the ping screen, a user can type a host, but the keyboard offers no way to run the ping. They have to leave the field and tap the start view, which is awkward for a screen built around one short input. The keyboard should show a Go key that starts the ping, and Enter on a hardware keyboard should do the same. Either key must do nothing when a tap on start would not be possible or when the field is empty. The on-screen keyboard should close once the ping starts, and the host field should stay on a single line.

The only trigger that initView gives the ping is the click listener on startText, a MultiClickDispatcher built with the activity and 1. The host field gets a TextWatcher, which reacts to edits but not to the keyboard's action key. Nothing in this setup connects "the user has finished typing" to "start", so the user must move from the keyboard to the start view every time. What the action key does today probably depends on the layout, but it has no link to startText here.

I want the keyboard to be a second way of pressing start, not a second way of pinging. The handler therefore calls startText.performClick(), which runs the listener that is already attached. The alternative is to build another MultiClickDispatcher, or to call whatever it ends up calling, from the editor action. That would create a parallel path that could drift from the tap. If the dispatcher keeps state between clicks, as its name suggests it may, a second instance would also not share that state.

performClick() has one trap: it runs the click listener even when the view is disabled, because Android checks the enabled flag in touch and key handling, not in performClick() itself. The header says that emptying the input disables start, so calling it blindly would bypass that rule. I check startText.isEnabled first, and also isShown, because a tap is impossible on a hidden view and the start view may well be hidden at some stage of a run. I also check that the text is not empty. The watcher only runs after an edit, so on a freshly opened screen the enabled flag is whatever the layout gives it.

The Go key only appears reliably on a single-line field, since Android turns Enter into a newline when the input type is multi-line. I call setSingleLine() before setting the action, and a host has no use for a second line anyway. For imeOptions, I replace only the action bits under IME_MASK_ACTION and keep the other bits, so that any flags from the layout survive.

Hardware Enter needs separate care. The editor listener can be called for the key press, for its repeats while the key is held, and for the release, whereas the on-screen Go key arrives with a null event. I start the ping only for a null event or for an ACTION_DOWN with repeatCount 0. All the other Enter events are still consumed. Consuming a Go action matters even when start is unavailable: if the listener returns false, TextView turns the action into a synthetic Enter, which would come back to the same listener.

Take the text "abc" with start enabled and shown. Under the present lines, pressing the action key never reaches the start listener. Under the new ones, Go arrives as IME_ACTION_GO with a null event, the three checks pass, the keyboard is hidden and startText is clicked once. With an empty field, the same key returns true and leaves both the keyboard and the start view alone. A held Enter with "abc" starts one ping from its first event, and the events with repeatCount 1 or more start none.

I hide the keyboard only when a ping actually starts, because it would otherwise cover part of the results, while a blocked key press should leave the user typing. OpenPingClickListener opens this screen with an Intent that names the class, and it needs no change. The additions to the class are private, so code that holds the activity is unaffected. The header comment describes how start is triggered, so it has to mention the keys too.

A test should pin down one click for Go with text, and none for an empty field, a disabled start view or a hidden one. It should also send a down, repeat and up sequence for Enter and expect exactly one click. An action other than Go without an Enter event should return false, so that Android's own handling still applies.

@@ -1,16 +1,21 @@
 /*
  * Screen for pinging a host the user types in. The start view dispatches clicks through
- * MultiClickDispatcher and the generate view through NetCheckClickListener. Results are shown in a
+ * MultiClickDispatcher and the generate view through NetCheckClickListener. The keyboard's Go key
+ * and a hardware Enter key in the host field act as a tap on start. Results are shown in a
  * RecyclerView that PingResultAdapter fills from pingResults. Emptying the input disables start
  * and clears the shown results. Coroutines launched on this activity run on a MainScope that is
  * cancelled in onDestroy.
  */
 package com.android.lead.ui.mine.settings.check
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -98,6 +103,13 @@
 
     override fun initView() {
         startText.setOnClickListener(MultiClickDispatcher( this, 1))
+        // A multi-line field would show a newline key instead of Go.
+        hostInput.setSingleLine()
+        hostInput.imeOptions =
+            (hostInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        hostInput.setOnEditorActionListener { _, actionId, event ->
+            onHostEditorAction(actionId, event)
+        }
         hostInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -126,6 +138,34 @@
     }
 
 
+    /**
+     * Handles the Go key (event is null) and a hardware Enter key. Both are always consumed, even
+     * if no ping can be started.
+     */
+    private fun onHostEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startPingFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * performClick ignores the enabled state, so check here that a tap on start would be possible.
+     */
+    private fun startPingFromKeyboard() {
+        if (!startText.isEnabled || !startText.isShown || hostInput.text.isEmpty()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(hostInput.windowToken, 0)
+        startText.performClick()
+    }
+
     override fun initData() {
     }
 
